The gift-card tests check only two paths: a good code redeemed once, and an unknown code showing its error. Several things users rely on are never checked. The unknown-code test claims the screen stays open but never asserts it. Nobody checks that a correct code still works on the same screen after a failed one. Nobody checks that backing out of the add screen leaves the list empty and the wallet at zero. Once a card is listed, nobody checks that the empty placeholder goes away. Please cover these cases so regressions in the redeem flow are caught.

Today the `redeem` helper does three things in one go. It starts `AddGiftCardActivity` with the wallet customer id as the `intent_customer` extra, types the code into `etGiftCard`, and taps `tvAddButton`, then idles the activity. Both tests go through it. The known-code test checks `RESULT_OK` and a wallet balance of 1000, then checks that the listed row says "Valid until" a year out. The unknown-code test waits for `tvError` to fill, compares it to `coupon_add_non_existent_error_alert`, and checks the balance is still 0.

The weakest spot is the unknown-code case. Its doc comment says the screen "stays open", but nothing asserts it. If the add screen started finishing on any tap, the error text would still be set and the balance would still be 0, so the test would pass. I'll add `assertFalse(activity.isFinishing())` there. `assertFalse` is not imported yet, so the static import has to come in next to `assertEquals` and `assertTrue`.

The second gap is retrying after a failure. A user who mistypes a code stays on the same screen, fixes it and taps add again. Because `redeem` always starts a fresh activity, that path can't be written now. I'll split typing and tapping out into a small `submit` helper that takes an already open add screen. `redeem` then becomes start plus `submit`. That keeps its behaviour the same: same extra, same fields, same idle. The header comment's description of it stays true.

A second `redeem`-like helper that starts nothing would also work. A `submit` that `redeem` calls avoids duplicating the three interaction lines. It also keeps the view ids in one place.

With `submit` in place, the retry test redeems "NOPE99", waits for the error and checks the screen is still open. Then it submits "GIFT10" on the same activity and waits for `isFinishing`. It expects `RESULT_OK` and a balance of exactly 1000. Here are the values I expect. After the failed attempt the balance is 0 and the activity is not finishing. After the valid one it is 1000 and the activity finishes with OK. If the failed attempt somehow credited anything, or a leftover error state blocked the second tap, the test would catch it. I deliberately don't assert that `tvError` gets cleared. Nothing in these lines tells me whether the screen clears it or just finishes, and a test shouldn't invent that rule.

The third gap is the list's answer to a cancelled add screen. The existing test only feeds `answer(list, add, Activity.RESULT_OK, null)`. The new case opens the list and waits for `layoutEmpty`, exactly as the first test does. It taps add, captures the started intent with `startedForResult`, and answers with `Activity.RESULT_CANCELED`. Then it waits for `layoutEmpty` again. Finally it checks that the `lvDefault` adapter is either absent or has zero rows, and that the balance is 0. I allow a null adapter because the first test's wait condition checks `cards.getAdapter() != null`. That suggests the adapter is probably set only once data arrives. Requiring a non-null empty adapter could fail for reasons unrelated to cancelling.

While I'm on the list, the known-code test can also check the opposite of the empty state. Once the adapter reports one row, `shown(list, R.id.layoutEmpty)` should be false. If the placeholder stayed visible over a populated list, that would be a visible bug, and the current checks would miss it. It uses the same `shown` helper the test already calls, so no new helpers are needed.

Edge cases are few. The cancel test must not redeem anything, so its balance has to be 0 like the unknown-code test's. The retry test's 1000 matches the single-redemption figure the first test already relies on. If "GIFT10" were credited twice, the value would differ, so exact equality is the right check rather than a lower bound.

Nothing in the app code changes. All new calls are already used in this class in the same way: `start`, `startedForResult`, `answer`, `shown`, `text`, `idle`, `Waits.until`, `shadowOf` and the `backend` wallet queries. The only new import is `assertFalse`. I'll extend the header comment to mention the open-screen, retry and cancel checks so it still describes the whole class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * a signed-in user set up before each test. redeem starts the add screen with the user's wallet
  * customer id, types the code and taps add. The tests then check the wallet balance the backend
  * keeps. For a known code they also check the listed card's expiry; for an unknown code they check
- * the error text.
+ * the error text, that the screen stays open and that a valid code still goes through after it.
+ * Backing out of the add screen must leave the list empty and the wallet untouched.
  */
 package com.brilerel.ui.gift;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
         // The add screen gets the wallet customer id as an extra, the same value the list passes
         // when it opens it.
         AddGiftCardActivity activity = start(AddGiftCardActivity.class, new Intent().putExtra("intent_customer", backend.walletCustomer(user)));
+        submit(activity, code);
+        return activity;
+    }
+
+    /** Types a code into an add screen that is already open and taps add. */
+    private void submit(AddGiftCardActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.etGiftCard)).setText(code);
         activity.findViewById(R.id.tvAddButton).performClick();
         idle(activity);
-        return activity;
     }
 
     /** The empty list's add button opens the redeem screen; a redeemed card is listed, valid for a year. */
@@ -70,6 +77,8 @@
         answer(list, add, Activity.RESULT_OK, null);
         ListView cards = list.findViewById(R.id.lvDefault);
         Waits.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        // With a card listed, the empty placeholder is gone.
+        assertFalse(shown(list, R.id.layoutEmpty));
         // The expected expiry is now plus 365 days of 86,400,000 ms, formatted like the row; the
         // long suffix matters because the product, 31,536,000,000, does not fit in an int.
         String due = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 365L * 86_400_000L));
@@ -84,5 +93,36 @@
         assertEquals(activity.getString(R.string.coupon_add_non_existent_error_alert), text(activity, R.id.tvError));
         // A failed code credits nothing, so the balance stays 0.
         assertEquals(0, backend.walletBalance(user));
+        // The screen stays open so the user can correct the code.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After an unknown code, a valid one typed on the same screen is still redeemed. */
+    @Test
+    public void redeemsAValidCodeAfterAnUnknownOne() {
+        AddGiftCardActivity activity = redeem("NOPE99");
+        Waits.until(() -> ((TextView) activity.findViewById(R.id.tvError)).length() > 0);
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "GIFT10");
+        Waits.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the valid code counts: one redemption's 1000, nothing for the failed attempt.
+        assertEquals(1000, backend.walletBalance(user));
+    }
+
+    /** Backing out of the add screen leaves the list empty and credits nothing. */
+    @Test
+    public void leavesTheListEmptyWhenAddingIsCancelled() {
+        GiftCardListActivity list = start(GiftCardListActivity.class);
+        Waits.until(() -> shown(list, R.id.layoutEmpty));
+        list.findViewById(R.id.tvAddButton).performClick();
+        ShadowActivity.IntentForResult add = startedForResult(list, AddGiftCardActivity.class);
+
+        answer(list, add, Activity.RESULT_CANCELED, null);
+        Waits.until(() -> shown(list, R.id.layoutEmpty));
+        ListView cards = list.findViewById(R.id.lvDefault);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getCount() == 0);
+        assertEquals(0, backend.walletBalance(user));
     }
 }
